The two constructors of ItemViewBindings each spell out the assignment of all nineteen fields, in different orders and from parameters that are merely numbered by type. To learn that the seventh text view ends up in firstRow, a reader has to count parameters, and several comments exist only to do that counting. Since many fields are typed Object, the compiler would not catch a swapped pair. Please have the storing of fields written once, and make it evident from each constructor which argument lands in which field. Both public constructors must keep their parameter types and order, and every field its value.

ItemViewBindings is a holder with nineteen final fields and two public constructors that fill them from unrelated sets of objects. The first takes a FrameLayout and a regular series of rows, the second a NestedScrollView and a mixture of text views, AttributionDataSource, ActivityLayoutBinding and TaggedHolder objects. Each body is a straight run of nineteen assignments, so the complete list of fields is written out twice, and the two lists do not even follow the same order.

The larger nuisance is the parameter names. They are the type name plus a counter: appCompatTextView4, relativeLayout2, taggedHolder3. In the first constructor appCompatTextView4 goes to footerText, which one finds only by locating the assignment. In the second, appCompatTextView7 goes to firstRow, although that is the very last parameter and firstRow is the second field. Nothing in either signature tells a caller what role an argument plays.

The comments show the cost. The one on the second constructor lists where each of the seven text views goes, and the comments on firstRow, firstStartImage, secondRow, secondStartImage and thirdRow speak of the seventh text view, the third AttributionDataSource or the other three holders in order. All of that is true today, but it is a hand-kept copy of the mapping, tied to parameter positions, and it has to be revised whenever a signature moves.

The compiler gives little help here. firstStartImage, firstEndImage, secondRow and their neighbours are declared Object, so exchanging attributionDataSource and attributionDataSource2 in the body still compiles. The seven text views share one type, so most mix-ups among them compile as well. In such a class the names are the main safeguard, and at present they carry no information.

My approach is to name every parameter after the field that receives it, in both public constructors, and to let both hand over to one private constructor that does the storing. The private one has nineteen assignments of the form this.firstText = firstText, where a slip is obvious. Because the two public constructors then use the same set of names, their delegating calls are word for word the same, and the whole difference between the two layouts sits in their parameter lists, where it belongs.

There is one trap in the delegation. If the private constructor took its parameters in plain field order, its types would be FrameLayout, View, Object and so on, position by position wider than those of the first public constructor. The call inside that public constructor would then find itself the more specific match, and the compiler would reject it as a recursive constructor invocation. I therefore place progressBar second. A ProgressBar is neither a RelativeLayout nor an AppCompatTextView, so neither public constructor applies to the call and only the private one remains. I record this in a comment, because the order otherwise looks arbitrary and invites tidying.

I considered casting one argument to View in the call to steer the overload choice. That works too, but it leaves a cast that seems redundant, and an inspection tool would probably suggest removing it. I also considered renaming the parameters and keeping both lists of assignments. That would cure the readability problem but still state the storing twice. Splitting the class into one holder per layout would be the cleanest model and would do away with the Object fields, yet it changes what every reader of those fields compiles against, which is far more than this task asks for.

A concrete case for the second constructor: call it with text views T1 to T7, data sources A1 to A3 and holders H1 to H4 in parameter order. Under the present lines firstText is T1, secondText T2, thirdText T3, footerText T4, bottomText T5, bottomSecondaryText T6 and firstRow T7; the sources land in firstStartImage, firstEndImage and secondRow, the holders in thirdRow, thirdStartImage, thirdEndImage and footer. Under the new lines the seventh text parameter is itself called firstRow, is passed as firstRow and stored as firstRow, so it is T7 again, and the others follow in the same way.

For the first constructor, take row layouts R1 to R3 and images I1 to I6. Today secondRow is R2, secondStartImage I3 and secondEndImage I4, because relativeLayout2, appCompatImageView3 and appCompatImageView4 are assigned there. Afterwards the sixth, seventh and eighth parameters carry exactly those field names and deliver the same three objects. Only the internal call puts progressBar ahead of the rows; the public signature keeps it sixteenth.

Callers should notice nothing. InviteFragment builds the holder from a FrameLayout followed by its row views and later calls hide on progressBar; both the constructor it uses and the type of that field stay as they are. The renamed parameters are harmless to Kotlin code too, since Kotlin does not allow named arguments when calling a Java constructor. The additional constructor is private, so it offers no new way to build the object, and null arguments still pass straight through without a check.

With the names in place the comments can shrink. The second constructor only needs to say that its parameters are not in field order and that each is named after its field. The field comments should keep what a reader really needs, namely which two types may be found there and hence which cast applies, and can drop the ordinals. I leave the casting warning at that level and do not try to narrow any field type, because an Object field here truly holds one of two unrelated types.

A test worth having constructs the holder through each public constructor with a distinct object for every argument and asserts by identity what each of the nineteen fields holds. Distinct objects matter: a shared text view would hide precisely the swaps that the compiler lets through. The views probably need a device context or mocks, which has to be checked against the existing test setup. The expectations should be taken from the present assignments, firstRow in the second constructor above all, as this is the one furthest from where one would look for it.

@@ -25,13 +25,12 @@
     public final FrameLayout root;
 
     /**
-     * A RelativeLayout row from the first constructor, or the seventh text view from the second.
+     * A RelativeLayout row from the first constructor, or a text view from the second.
      */
     public final View firstRow;
 
     /**
-     * An AppCompatImageView, or the first AttributionDataSource; firstEndImage likewise holds an
-     * image or the second one.
+     * An AppCompatImageView, or an AttributionDataSource; the same holds for firstEndImage.
      */
     public final Object firstStartImage;
 
@@ -40,13 +39,12 @@
     public final AppCompatTextView firstText;
 
     /**
-     * A RelativeLayout, or the third AttributionDataSource.
+     * A RelativeLayout, or an AttributionDataSource.
      */
     public final Object secondRow;
 
     /**
-     * An image view, or the first ActivityLayoutBinding; secondEndImage holds an image or the
-     * second one.
+     * An image view, or an ActivityLayoutBinding; the same holds for secondEndImage.
      */
     public final Object secondStartImage;
 
@@ -55,8 +53,8 @@
     public final AppCompatTextView secondText;
 
     /**
-     * A RelativeLayout, or the first TaggedHolder; thirdStartImage, thirdEndImage and footer hold
-     * images or a LinearLayout, or the other three holders in order.
+     * A RelativeLayout, or a TaggedHolder; thirdStartImage, thirdEndImage and footer hold images
+     * or a LinearLayout, or likewise a TaggedHolder each.
      */
     public final Object thirdRow;
 
@@ -81,52 +79,40 @@
 
     public final AppCompatTextView bottomSecondaryText;
 
-    public ItemViewBindings(FrameLayout frameLayout, RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, RelativeLayout relativeLayout2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatTextView appCompatTextView2, RelativeLayout relativeLayout3, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, AppCompatTextView appCompatTextView3, LinearLayout linearLayout, AppCompatTextView appCompatTextView4, ProgressBar progressBar, LinearLayout linearLayout2, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6) {
-        this.root = frameLayout;
-        this.firstRow = relativeLayout;
-        this.firstStartImage = appCompatImageView;
-        this.firstEndImage = appCompatImageView2;
-        this.firstText = appCompatTextView;
-        this.secondRow = relativeLayout2;
-        this.secondStartImage = appCompatImageView3;
-        this.secondEndImage = appCompatImageView4;
-        this.secondText = appCompatTextView2;
-        this.thirdRow = relativeLayout3;
-        this.thirdStartImage = appCompatImageView5;
-        this.thirdEndImage = appCompatImageView6;
-        this.thirdText = appCompatTextView3;
-        this.footer = linearLayout;
-        this.footerText = appCompatTextView4;
-        this.progressBar = progressBar;
-        this.bottomContainer = linearLayout2;
-        this.bottomText = appCompatTextView5;
-        this.bottomSecondaryText = appCompatTextView6;
+    public ItemViewBindings(FrameLayout root, RelativeLayout firstRow, AppCompatImageView firstStartImage, AppCompatImageView firstEndImage, AppCompatTextView firstText, RelativeLayout secondRow, AppCompatImageView secondStartImage, AppCompatImageView secondEndImage, AppCompatTextView secondText, RelativeLayout thirdRow, AppCompatImageView thirdStartImage, AppCompatImageView thirdEndImage, AppCompatTextView thirdText, LinearLayout footer, AppCompatTextView footerText, ProgressBar progressBar, LinearLayout bottomContainer, AppCompatTextView bottomText, AppCompatTextView bottomSecondaryText) {
+        this(root, progressBar, firstRow, firstStartImage, firstEndImage, firstText, secondRow, secondStartImage, secondEndImage, secondText, thirdRow, thirdStartImage, thirdEndImage, thirdText, footer, footerText, bottomContainer, bottomText, bottomSecondaryText);
     }
 
     /**
-     * Arguments are not stored in field order. The first three text views go to firstText,
-     * secondText and thirdText, the fourth and fifth to footerText and bottomText, the sixth to
-     * bottomSecondaryText and the seventh to firstRow.
+     * Parameters are not in field order; each one is named after the field that receives it.
      */
-    public ItemViewBindings(NestedScrollView nestedScrollView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AttributionDataSource attributionDataSource, AttributionDataSource attributionDataSource2, AttributionDataSource attributionDataSource3, ActivityLayoutBinding activityLayoutBinding, ActivityLayoutBinding activityLayoutBinding2, ProgressBar progressBar, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, TaggedHolder taggedHolder, TaggedHolder taggedHolder2, TaggedHolder taggedHolder3, TaggedHolder taggedHolder4, View view, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7) {
-        this.root = nestedScrollView;
-        this.firstText = appCompatTextView;
-        this.secondText = appCompatTextView2;
-        this.thirdText = appCompatTextView3;
-        this.firstStartImage = attributionDataSource;
-        this.firstEndImage = attributionDataSource2;
-        this.secondRow = attributionDataSource3;
-        this.secondStartImage = activityLayoutBinding;
-        this.secondEndImage = activityLayoutBinding2;
+    public ItemViewBindings(NestedScrollView root, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText, AttributionDataSource firstStartImage, AttributionDataSource firstEndImage, AttributionDataSource secondRow, ActivityLayoutBinding secondStartImage, ActivityLayoutBinding secondEndImage, ProgressBar progressBar, AppCompatTextView footerText, AppCompatTextView bottomText, TaggedHolder thirdRow, TaggedHolder thirdStartImage, TaggedHolder thirdEndImage, TaggedHolder footer, View bottomContainer, AppCompatTextView bottomSecondaryText, AppCompatTextView firstRow) {
+        this(root, progressBar, firstRow, firstStartImage, firstEndImage, firstText, secondRow, secondStartImage, secondEndImage, secondText, thirdRow, thirdStartImage, thirdEndImage, thirdText, footer, footerText, bottomContainer, bottomText, bottomSecondaryText);
+    }
+
+    /**
+     * Stores every field for both layouts. The progress bar comes second on purpose: in plain
+     * field order, the call in the first constructor would resolve to that constructor itself.
+     */
+    private ItemViewBindings(FrameLayout root, ProgressBar progressBar, View firstRow, Object firstStartImage, Object firstEndImage, AppCompatTextView firstText, Object secondRow, Object secondStartImage, Object secondEndImage, AppCompatTextView secondText, Object thirdRow, Object thirdStartImage, Object thirdEndImage, AppCompatTextView thirdText, Object footer, AppCompatTextView footerText, View bottomContainer, AppCompatTextView bottomText, AppCompatTextView bottomSecondaryText) {
+        this.root = root;
         this.progressBar = progressBar;
-        this.footerText = appCompatTextView4;
-        this.bottomText = appCompatTextView5;
-        this.thirdRow = taggedHolder;
-        this.thirdStartImage = taggedHolder2;
-        this.thirdEndImage = taggedHolder3;
-        this.footer = taggedHolder4;
-        this.bottomContainer = view;
-        this.bottomSecondaryText = appCompatTextView6;
-        this.firstRow = appCompatTextView7;
+        this.firstRow = firstRow;
+        this.firstStartImage = firstStartImage;
+        this.firstEndImage = firstEndImage;
+        this.firstText = firstText;
+        this.secondRow = secondRow;
+        this.secondStartImage = secondStartImage;
+        this.secondEndImage = secondEndImage;
+        this.secondText = secondText;
+        this.thirdRow = thirdRow;
+        this.thirdStartImage = thirdStartImage;
+        this.thirdEndImage = thirdEndImage;
+        this.thirdText = thirdText;
+        this.footer = footer;
+        this.footerText = footerText;
+        this.bottomContainer = bottomContainer;
+        this.bottomText = bottomText;
+        this.bottomSecondaryText = bottomSecondaryText;
     }
 }
